Every server URL this store builds is made by pasting a fixed relative path straight onto a base address. The base comes from the region resolver or the service registry. If a base arrives without its trailing slash, the last path segment of the base runs into the first segment of the path. If it arrives with extra slashes or stray whitespace, the URL gets a doubled slash or spaces. Login, account, server and old-cookie addresses should come out well formed whichever way the base is written. Bases that are written correctly today must give exactly the URLs they give now.

Four methods in this store build addresses the same way. getOldCookieUrls and getServerAddress take RegionUrlResolver.getInstance().getMarketUrl(2) and append "app/am/1.0.0/" or "app/am/1.0.1/". getLoginUrl and getAccountUrl take ServiceRegistry.getInstance().getServerAddress() and append "view/ticket/gateway.html" or "view/ticket/accountTop.html". Each uses plain string concatenation, so the result is only right if the base ends in exactly one slash and nothing else.

That assumption is fragile because the bases come from elsewhere. They are probably assembled from region settings and registry configuration, and this class has no say over how they are written. Suppose a base ends in a path segment such as "market" with no slash. getServerAddress then yields "marketapp/am/1.0.1/", a different path the server will not recognise. A base ending in "market//" or "market/ " gives "market//app/am/1.0.1/" or "market/ app/am/1.0.1/". Both are also wrong.

The gateway and account URLs are opened in views. The server address and old-cookie URLs are probably used to match and migrate cookies. A malformed join in any of these fails quietly instead of loudly.

I want one small private static helper that joins a base and a relative path with exactly one slash between them. All four methods then go through it. Four near-identical guards inside each method would spread the same slash-counting across the class. The helper does three things. It trims whitespace around the base. It drops trailing slashes from the base, but never the ones that belong to the "://" after the scheme. It drops leading slashes from the path. Then it puts a single "/" between the two parts, unless the trimmed base still ends in a slash. That can only happen when the base is nothing but a scheme and "://".

Normalising the paths themselves would do nothing here, since they are literals in this file and already have no leading slash. Changing RegionUrlResolver or ServiceRegistry is out of scope for this class. Other users of those addresses may rely on their exact current form.

Compatibility is the main constraint. A base that already ends in a single slash must produce the same string as today. With the new helper, "…/" plus "app/am/1.0.1/" gives back "…/app/am/1.0.1/" unchanged. That keeps the stored cookie URLs and the server address the server expects exactly as they are for correctly configured regions.

I also keep the degenerate cases as they behave now rather than inventing new behaviour. A null base still concatenates to "null" followed by the path, as it does today. An empty or whitespace-only base yields just the path, and an empty base yields that today as well.

The comment on getOldCookieUrls stays true. Both it and getServerAddress still join the same market base through the same helper and differ only in the last path segment, so a base with odd slashes cannot make the two diverge elsewhere. The comment on getLoginUrl, which says it uses the registry's server address, is also still accurate. The file header says these URLs come from region and registry addresses, and I extend it to say the joint is normalised.

KoreaStore overrides getOldCookieUrls with its own version, so that method is not affected, but it still inherits getServerAddress, getLoginUrl and getAccountUrl. AmazonTicketStore and PlainTicketStore inherit these four methods and gain the same tolerance without any change on their side. Keeping the helper private avoids widening the API that subclasses see.

A test should pin these cases. A base ending in one slash gives the same result as before. A base with no trailing slash gains exactly one. A base with two trailing slashes or trailing whitespace collapses to one slash. A null base still gives "null" plus the path. An empty base gives the bare path. "https://" is not stripped down to "https:". For getLoginUrl, a registry address of "…/api" should give "…/api/view/ticket/gateway.html" rather than "…/apiview/ticket/gateway.html".

@@ -1,7 +1,8 @@
 /*
  * Implements the ticket-loader store that KoreaStore, AmazonTicketStore and PlainTicketStore build
  * on. Launch intents use the registered scheme. Ticket post data carries either a session id or an
- * email taken from a URL. Login, account and cookie URLs come from region and registry addresses.
+ * email taken from a URL. Login, account and cookie URLs come from region and registry addresses,
+ * joined to their paths with exactly one slash whatever trailing slashes or spaces the base has.
  */
 package com.norratro.appstore;
 
@@ -82,12 +83,12 @@
      */
     public String[] getOldCookieUrls() {
         String urls[] = new String[1];
-        urls[0] = RegionUrlResolver.getInstance().getMarketUrl(2) + "app/am/1.0.0/";
+        urls[0] = joinUrl(RegionUrlResolver.getInstance().getMarketUrl(2), "app/am/1.0.0/");
         return urls;
     }
 
     public String getServerAddress() {
-        return RegionUrlResolver.getInstance().getMarketUrl(2) + "app/am/1.0.1/";
+        return joinUrl(RegionUrlResolver.getInstance().getMarketUrl(2), "app/am/1.0.1/");
     }
 
     /**
@@ -95,11 +96,11 @@
      * getServerAddress().
      */
     public String getLoginUrl() {
-        return ServiceRegistry.getInstance().getServerAddress() + "view/ticket/gateway.html";
+        return joinUrl(ServiceRegistry.getInstance().getServerAddress(), "view/ticket/gateway.html");
     };
 
     public String getAccountUrl() {
-        return ServiceRegistry.getInstance().getServerAddress() + "view/ticket/accountTop.html";
+        return joinUrl(ServiceRegistry.getInstance().getServerAddress(), "view/ticket/accountTop.html");
     }
 
     public String getTicketDataDirectory() {
@@ -117,4 +118,35 @@
 	public boolean isRoTrial() {
 		return false;
 	}
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them.
+     * Whitespace around the base, trailing slashes on the base (but not those of "://")
+     * and leading slashes on the path are dropped. A base that already ends in one slash
+     * gives the same result as plain concatenation. A null base is concatenated as before,
+     * and an empty base yields the path alone.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            return base + path;
+        }
+        String head = base.trim();
+        int schemeEnd = head.indexOf("://");
+        int min = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = head.length();
+        while (end > min && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        head = head.substring(0, end);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String tail = path.substring(start);
+        if (head.length() == 0) {
+            return tail;
+        }
+        String separator = head.endsWith("/") ? "" : "/";
+        return head + separator + tail;
+    }
 }
